When the in-app review request fails, the rating reminder just gives up: the player sees nothing, and the error code is read and thrown away. Core already keeps the app's store URL from Init, but nothing uses it. I'd like callers to be able to ask, with RatingReminder(true), that a failed review request sends the player to the app's store page instead. Sending them there keeps the rating prompt worth showing on devices where the in-app flow is unavailable. The existing RatingReminder() call must keep behaving exactly as it does now.

Today RatingReminder builds a ReviewManager from BrainlibActivity.instance and asks for the review flow. Both listeners run later. When the request succeeds, it launches the flow and logs when that finishes. When the request fails, the else branch casts the exception to ReviewException, reads its error code into a local and does nothing further. The comment above the listener says it plainly: a failed request ends the attempt. Meanwhile Init stores appStoreUrl alongside the activity and app name, and no code in the class ever reads that URL. The obvious recovery path is already sitting in a static field, unused.

The want is a way to say "if the in-app review cannot be shown, open the store listing instead". It has to be opt-in. RatingReminder() is called as-is today, including from a test, and that call should keep doing what it does now. So the plain method delegates to a new overload, RatingReminder(boolean openStoreOnFailure), with false. The overload holds the existing body, and its parameter is final so the completion lambda can capture it.

I considered two alternatives. One is a static switch set once, for example through an extra Init argument. The other is always falling back. Changing Init's signature would break the BrainlibActivity caller, which passes instance, the store URL and "Sudoku". A global switch would also hide at the call site whether a given prompt may leave the app. Always falling back would change what existing callers get. A boolean on the call itself is the smallest surface and keeps the decision where the prompt is triggered.

The store launch goes into a private helper, OpenStorePage. It builds an ACTION_VIEW Intent from Uri.parse(appStoreUrl) and starts it on parentActivity. I use parentActivity rather than BrainlibActivity.instance because Init stores it together with appStoreUrl. If one is set, the other is too, and that pairing is what the class doc comment already describes as Init's job. The comment gets extended to say the fallback reads parentActivity and appStoreUrl, so the ordering requirement stays documented. The imports grow by ActivityNotFoundException, Intent and Uri.

Edge cases: if Init was never called, parentActivity and appStoreUrl are null. The helper then logs a warning and returns rather than throwing inside a Task listener. An empty URL is treated the same way, since parsing it yields a URI that no app can act on. If the device has nothing that can handle the link, startActivity throws ActivityNotFoundException. That is caught and logged, so the failure path never crashes the game. The completion listener runs on the main thread by default, so starting an activity from there is fine.

Ordering inside the else branch matters. The existing line casts task.getException() to ReviewException. If the exception were ever some other type, that cast would throw. I put the fallback call before the cast, so the store page opens whenever the caller asked for it, whatever kind of exception the task carries. The cast line itself stays untouched, so the false path is byte-for-byte the old behaviour, ClassCastException risk included. The comment on that branch is rewritten to say the player may be sent to the store, and it still notes that the error code is unused. The comment above the listener is mended too, so that "a failed request ends the attempt" only holds when openStoreOnFailure is false.

Example one: RatingReminder() is called and requestReviewFlow fails. Under the present lines, the error code is read and nothing happens. Under the new lines, the call becomes RatingReminder(false), the if is skipped, and the same thing happens. Example two: RatingReminder(true) is called after Init, with the URL from getAppStoreUrl(), and the request fails. Today there is no such call. With the change, OpenStorePage sees a non-null activity and a non-empty URL and starts a view intent for that URL. Only then is the error code read. If the same call is made before Init, the warning "No activity or store URL; call Init first." is logged and nothing is launched. When the request succeeds, both overloads behave identically: the review flow launches and the fallback is never consulted.

Nothing in the success path, the native declarations or RatingReminderMessage changes. BrainstormInit still hands the asset manager to native code before calling Init, so the fallback sees the same fields there too.

A test should pin down the contract. RatingReminder() on a failed request launches no activity. RatingReminder(true) on a failed request starts exactly one ACTION_VIEW intent whose data is the URL given to Init. RatingReminder(true) without Init, or with an empty URL, returns quietly. A successful request never triggers the store intent regardless of the flag. The existing RatingPromptTest call to Core.RatingReminder() should keep passing unchanged, since that path is untouched.

@@ -1,7 +1,10 @@
 package com.garnolia.bb;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.util.Log;
 
 import com.garnolia.brainlib.core_android.BrainlibActivity;
@@ -12,7 +15,8 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 
 /**
- * Static state; Init must run before RatingReminderMessage, which reads appName.
+ * Static state; Init must run before RatingReminderMessage, which reads appName, and before a
+ * rating reminder that falls back to the store page, which reads parentActivity and appStoreUrl.
  */
 public class Core {
     public static final String TAG = "Core";
@@ -41,14 +45,42 @@
         return "And we love our players!\nPlease share the love by rating " + appName + " on the Google Play Store.";
     }
 
+    /**
+     * Opens the store listing at appStoreUrl. Does nothing but log when Init has not stored an
+     * activity and URL, or when no installed app can show the link.
+     */
+    private static void OpenStorePage()
+    {
+        if (parentActivity == null || appStoreUrl == null || appStoreUrl.isEmpty()) {
+            Log.w(TAG, "No activity or store URL; call Init first.");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appStoreUrl));
+        try {
+            parentActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open the store URL.", e);
+        }
+    }
+
     public static void RatingReminder()
+    {
+        RatingReminder(false);
+    }
+
+    /**
+     * Shows the in-app review flow. When openStoreOnFailure is true and the review info request
+     * fails, the store page at appStoreUrl is opened instead.
+     */
+    public static void RatingReminder(final boolean openStoreOnFailure)
     {
         // Uses BrainlibActivity.instance, not parentActivity, so that instance must be set before
         // this is called.
         ReviewManager manager = ReviewManagerFactory.create(BrainlibActivity.instance.getApplicationContext());
         Task<ReviewInfo> request = manager.requestReviewFlow();
         // Both listeners fire later, asynchronously. The review flow is only launched after the
-        // info request succeeds; a failed request ends the attempt.
+        // info request succeeds; a failed request ends the attempt unless openStoreOnFailure
+        // asks for the store page.
         request.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 // We can get the ReviewInfo object
@@ -61,7 +93,11 @@
                     Log.i(TAG, "The user successfully completed ");
                 });
         } else {
-            // There was some problem; the error code is read but not used.
+            // There was some problem; optionally send the player to the store page instead. The
+            // error code is read but not used.
+            if (openStoreOnFailure) {
+                OpenStorePage();
+            }
             int reviewErrorCode = ((ReviewException) task.getException()).getErrorCode();
             }
         });
